Zooming a memo is always limited to 0.5 through 3.0, whatever the page or the memo area, and nothing outside the zoom actions can adjust or read those limits. A long memo can therefore be enlarged until it no longer fits its area. Let the range be chosen per memo, rejecting an impossible range, and offer an opt-in mode where zooming in stops once the memo fills the area. Controls should be able to ask whether zooming in or out is still possible. New limits take effect at the next zoom action. Without any configuration, zooming must behave as it does today.

Both zoom actions compute their target with `requested.coerceIn(0.5f, 3.0f)`. One is the case that keeps a chosen corner in place, the other is the case that zooms around the memo center. The bounds are literals repeated in two branches, so a caller who wants a narrower or wider range has nothing to set. The comment on `zoom` repeats the same two numbers, which makes them part of the documented behaviour without making them adjustable.

The second gap is that neither clamp considers the memo area. Each action measures the memo as `size`, but only after `localZoom` is already fixed, and the clamp never uses that measurement. Take a memo measured at 400 by 100 document units at zoom 1, in an area of 1000 by 800. A request for 3 passes the clamp unchanged, `scaleChange` is 3, and the memo becomes 1200 units wide. It is then 200 units wider than its area, so no pan can show it completely inside.

The third gap follows from the first. A zoom control has to know the limits in order to grey out its buttons, and today it would have to copy the literals. Once the range can vary per memo, such a copy would simply be wrong, so the question of whether zooming can go further belongs next to the clamp itself.

I want one place that decides the allowed zoom, and I want both actions to ask it. A private `limitZoom` takes the requested value and the measured size and clamps between `minZoom` and the result of `upperZoom`. In both actions I therefore measure `size` first and compute `localZoom` second. When the size is null, both actions already return null before they touch `zoom`, and that remains so after the swap.

For the area limit I use the proportion between the area and the current size. Since `size` belongs to the current `zoom`, the zoom at which the memo just fits is `zoom` times the smaller of `area.x / size.x` and `area.y / size.y`. In the example this is 1 times the smaller of 2.5 and 8, so 2.5, and a request for 3 now ends at 2.5 with a width of exactly 1000. Starting from zoom 2, where the memo measures 800 by 200, the ratios are 1.25 and 4, and the answer is again 2.5.

This mode has to be optional. With it always on, an existing memo that is allowed to outgrow its area today would suddenly stop earlier, and that is a visible change nobody asked for. So `fitZoomToArea` starts as false, in which case `upperZoom` returns `maxZoom` at once. With the default range of 0.5 to 3.0, the clamp then receives the same two numbers as before, and the request for 3 in the example still yields 3.

I considered making the range reachable through new op numbers, because the class mostly works that way. The dispatcher reduces an op modulo a value built from `DispatchKey`, so every new case needs op numbers that fit that reduction, and a wrong one falls through to `else -> null` without any sign. Typed members avoid that risk, and the state fields of this class are public properties already. The header comment says that all reads and writes go through the dispatcher, so it has to name this exception.

Existing callers are unaffected by that choice. `PageViewController` and `TextChangeWatcher` call `dispatch` with op numbers, and I neither renumber a case nor change what `dispatch` accepts or returns.

The two limits are set together through `setZoomRange`, and their setters are private. Two independent setters would let a caller pass through a state where the minimum is above the maximum, and `coerceIn` throws an `IllegalArgumentException` for such bounds. That exception would only appear at the next pinch, far from the mistake. Checking the pair with `require` raises the same kind of exception at the faulty call, and it also refuses zero, negative and NaN limits. Both parameters default to the standard limits, so calling it without arguments restores 0.5 to 3.0.

Changing the range does not move the memo by itself. Applying it immediately would need a measured size, which may not exist yet, and a decision about which point stays fixed, which the two zoom actions answer differently. The new range therefore applies from the next zoom action. With a range of 1 to 2, a request for 0.5 then gives 1, where the present clamp gives 0.5. The plain setter for `zoom` continues to store any value, and the reworded comment still says so.

There are awkward values in the area calculation. A missing memo area, or a width or height of zero or less on either side, gives no usable ratio, and dividing by a zero size could even produce NaN. In all those cases `upperZoom` falls back to `maxZoom`. The opposite extreme is an area so small that the fitting zoom lies below `minZoom`. There the minimum wins, because an unreadably small memo is worse than one that overflows, and because the bounds passed to `coerceIn` must stay ordered.

If the mode is switched on while a memo is already too large, the next zoom request brings it down to the fitting zoom, even when the request asks for more. That follows directly from the clamp and seems right for a mode that promises a fitting memo, but it can surprise, so the property comment mentions it.

For the controls I add `canZoomIn` and `canZoomOut`. Both answer false while no size can be measured, which matches the early return in the actions. They need a small tolerance, because recomputing the fitting zoom at the limit can differ from `zoom` by a rounding error, and a button would then stay enabled for a step that changes nothing visible. I use 0.001. They do not consider `visible`, since the center zoom checks it at its start while the lines that open the corner zoom do not, and the comment should state that.

Tests should first pin the defaults: requests for 0.1 and 5 end at 0.5 and 3.0 in both actions. Next come a custom range, a rejected reversed range, and the 400 by 100 example with the mode off and on. At the fitting zoom `canZoomIn` should be false and `canZoomOut` true. A missing memo area and an area smaller than the memo at `minZoom` complete the set. The size normally comes from the memo view and the area from the document view, so the tests probably need stand-ins for both.

@@ -2,7 +2,8 @@
  * Holds the position, zoom and text style of a floating memo over a document page, and maps them
  * onto a MemoTextView. Pan values are in document units: they are clamped against the DocView memo
  * area and turned into screen position and scale through the ratio of frame width to the page
- * source rect. All reads, writes and actions go through one op-keyed dispatcher, reachable by
+ * source rect. Apart from the zoom range, which has typed members of its own, all reads, writes
+ * and actions go through one op-keyed dispatcher, reachable by
  * invoke or dispatch. Actions call back into it for sizes and follow-up steps, so a zoom measures
  * first, then moves the pan, then re-dispatches. Layout has to set a positive baseScale before
  * sizes exist, since a non-positive baseScale makes them null.
@@ -40,8 +41,8 @@
     var panX: Float = 0f
     var panY: Float = 0f
     /**
-     * The zoom actions clamp requested values into 0.5 to 3.0, but the plain setter stores any
-     * value.
+     * The zoom actions clamp requested values into minZoom to maxZoom, and stop earlier when
+     * fitZoomToArea is set and the memo fills its area. The plain setter stores any value.
      */
     var zoom: Float = 1f
     var maxTextWidth: Float = 0f
@@ -51,6 +52,24 @@
     var gravity: ZoomState = ZoomState.DEFAULT
     var layoutMode: PageKind = PageKind.DEFAULT
     var zoomEnabled: Boolean = false
+    /**
+     * Smallest zoom the zoom actions produce. Changed together with maxZoom through setZoomRange,
+     * so the two can never be in the wrong order.
+     */
+    var minZoom: Float = DEFAULT_MIN_ZOOM
+        private set
+    /**
+     * Largest zoom the zoom actions produce. With fitZoomToArea set, the memo area can lower the
+     * limit further.
+     */
+    var maxZoom: Float = DEFAULT_MAX_ZOOM
+        private set
+    /**
+     * When true, zooming in stops once the memo is as wide or as tall as the memo area. A memo that
+     * is already larger than the area is brought down to the fitting zoom by the next zoom action,
+     * even if that action asks for more.
+     */
+    var fitZoomToArea: Boolean = false
 
     // Single entry point; the action is selected by op.
     operator fun invoke(op: Int, vararg args: Any?): Any? = handleAction(op, *args)
@@ -59,6 +78,56 @@
      * Behaves exactly like invoke, under a named method.
      */
     fun dispatch(op: Int, vararg args: Any?): Any? = handleAction(op, *args)
+
+    /**
+     * Sets the range the zoom actions clamp into; without arguments the standard range is restored.
+     * The current zoom is left alone and only follows the new range at the next zoom action.
+     */
+    fun setZoomRange(min: Float = DEFAULT_MIN_ZOOM, max: Float = DEFAULT_MAX_ZOOM) {
+        // coerceIn would throw on a reversed range too, but only at the next zoom action.
+        require(min > 0f && max >= min) { "Invalid zoom range: $min to $max" }
+        minZoom = min
+        maxZoom = max
+    }
+
+    /**
+     * True when a zoom action could still enlarge the memo. It is false while the memo has no
+     * measured size, because the zoom actions do nothing then. Visibility is not considered.
+     */
+    fun canZoomIn(): Boolean {
+        val size = this(96589) as PointF? ?: return false
+        return upperZoom(size) - zoom > ZOOM_TOLERANCE
+    }
+
+    /**
+     * True when a zoom action could still shrink the memo, under the same conditions as canZoomIn.
+     */
+    fun canZoomOut(): Boolean {
+        if (this(96589) == null) return false
+        return zoom - minZoom > ZOOM_TOLERANCE
+    }
+
+    /**
+     * Clamps a requested zoom into the allowed range; size is the memo size at the current zoom.
+     */
+    private fun limitZoom(requested: Float, size: PointF): Float =
+        requested.coerceIn(minZoom, upperZoom(size))
+
+    /**
+     * The largest zoom allowed for a memo that measures size at the current zoom. The result is
+     * never below minZoom, so it is always a valid upper bound for coerceIn.
+     */
+    private fun upperZoom(size: PointF): Float {
+        if (!fitZoomToArea) return maxZoom
+        val area = (ViewerHost.access(322086, host) as DocView).memoSize ?: return maxZoom
+        // Without positive sizes on both sides there is no usable ratio.
+        if (size.x <= 0f || size.y <= 0f || area.x <= 0f || area.y <= 0f) return maxZoom
+        // The memo size grows in proportion to zoom: 400 by 100 at zoom 1 in an area of 1000 by
+        // 800 fits up to zoom 2.5, where the width reaches 1000.
+        val fitZoom = zoom * minOf(area.x / size.x, area.y / size.y)
+        // In a very small area minZoom wins, and the memo may then still overflow.
+        return fitZoom.coerceIn(minZoom, maxZoom)
+    }
 
     /**
      * The op is reduced modulo a value built from DispatchKey, and the remainder selects the case;
@@ -144,8 +213,9 @@
         22 -> { // zoom keeping the corner chosen by the second argument in place
             val requested = args[0] as Float
             val anchor = args[1] as Int
-            val localZoom = requested.coerceIn(0.5f, 3.0f)
+            // Measured first, because the upper zoom limit can depend on the current size.
             val size = this(96589) as PointF? ?: return null
+            val localZoom = limitZoom(requested, size)
             val oldZoom = zoom
             // Returning on an unchanged zoom skips the pan update and the follow-up dispatch.
             if (localZoom == oldZoom) return null
@@ -211,8 +281,9 @@
             val requested = args[0] as Float
             // A hidden memo ignores zoom requests entirely.
             if (!visible) return null
-            val localZoom = requested.coerceIn(0.5f, 3.0f)
+            // Measured first, because the upper zoom limit can depend on the current size.
             val size = this(630943) as PointF? ?: return null
+            val localZoom = limitZoom(requested, size)
             val oldZoom = zoom
             if (localZoom == oldZoom) return null
             val scaleChange = localZoom / oldZoom
@@ -334,4 +405,20 @@
         }
         else -> null
     } }
+
+    companion object {
+        /**
+         * Lower end of the standard zoom range.
+         */
+        const val DEFAULT_MIN_ZOOM = 0.5f
+
+        /**
+         * Upper end of the standard zoom range.
+         */
+        const val DEFAULT_MAX_ZOOM = 3.0f
+
+        // Differences up to this size count as having reached a limit, since the fitting zoom is
+        // recomputed from measured sizes and carries rounding errors.
+        private const val ZOOM_TOLERANCE = 0.001f
+    }
 }
